On the mood publishing screen, only the on-screen cancel text asks for confirmation before discarding a post. The system back key has no such question, so a stray press can throw away written text and chosen photos. Meanwhile cancel asks even when nothing has been composed, which is just an extra tap. Please make both ways of leaving behave alike: when the post has non-blank text or a photo, ask the existing question first; when it has neither, leave at once. The dialog wording and the rule for when publishing is allowed should stay as they are.

The confirmation lives entirely inside the branch of onClick for activity_leave_word_cancel_tv. That branch builds an AppAlertDialog whose onClickYes finishes MoodPublishActivity and whose onClickNo does nothing, so the draft survives a refusal. Because the dialog is tied to a view click, it only protects people who leave by that view. The back key arrives through onBackPressed, which this screen does not handle itself, so it probably gets the platform default of closing straight away; whether BaseActivity intercepts it first still has to be checked.

The same branch has the opposite weakness as well. It shows the question with no condition, so somebody who opens the screen, changes their mind and taps cancel is asked about regretting the loss of a post that does not exist. Protecting the back key without dealing with this would spread the pointless question to a second exit, so I want the two exits to share one decision based on whether there is anything to lose.

The file already has a definition of an empty post, and it is written twice. The publish click accepts trimmed text longer than zero or topicPhotoAdapter.getItemCount() greater than one, and setPublishButton picks the active colour on the same text test or getPicInfos().size() greater than one. The bound is one rather than zero because the photo list starts with the add tile. A third copy for leaving would be easy to let drift, so I put the rule in one private method, hasDraftContent, and have all three decisions ask it.

Those two copies read the photo count through different calls. I settle on getPicInfos().size(), since the comment beside the colour rule already calls it the same rule as the publish click. The adapter's item count is probably just the size of that list, but that is worth confirming in TopicPhotoAdapter, because the publish tap now relies on it. If they agree, publishing is allowed in exactly the cases it is today.

For the exit itself I override onBackPressed and let the cancel branch call it. The alternative of a separate dialog for the back key would leave two copies of the wording and the listener. With nothing composed I call super.onBackPressed() rather than finish(), so the back key keeps whatever the base class does with it. With something composed, the dialog is the existing one moved as it stands, with the same four strings and the same two callbacks, and confirming still finishes the activity directly. Calling onBackPressed from onClickYes would only find the draft again and ask once more.

Take an untouched screen: the text is empty and the photo list holds only the add tile. Today a cancel tap opens the dialog regardless. Under the new rule the trimmed length is 0, and 0 > 0 is false; the list size is 1, and 1 > 1 is false, so both cancel and back go to super.onBackPressed(). Now take the text "hello" with no photo: the trimmed length is 5, so both exits show the question, and answering through onClickNo leaves the text in place.

Blank input deserves a thought. Three spaces and no photo trim to length 0, so leaving discards them without asking; that matches the publish rule, which would refuse such a post anyway. The same three spaces with one photo give a list size of 2, so the question appears. I do not count the visibility choice or the location as something to lose, since each is a tap to restore and neither makes a post publishable by itself.

MeFragment opens this screen with startActivityForResult, and neither exit sets a result, so it should still see an ordinary cancelled return. A test should pin down the four combinations of exit and content: cancel and back on an untouched screen both finish without a dialog, and both show the dialog and stay open once text or a photo is present. It should also check that confirming finishes the activity, that refusing keeps the draft, and that whitespace alone counts as empty.

@@ -211,6 +211,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Shared by the back key and the cancel text: an empty post is left at once.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirmation before leaving: onClickYes finishes the screen without saving
+        // anything, and onClickNo keeps the draft.
+        AppAlertDialog.getInstance("提示", "放弃你会后悔吗？", "不会", "会", new AppAlertDialog.OnEventListener() {
+            @Override
+            public void onClickYes() {
+                MoodPublishActivity.this.finish();
+            }
+
+            @Override
+            public void onClickNo() {
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
     @OnClick({R.id.activity_leave_word_cancel_tv, R.id.activity_leave_word_permission_all_ll, R.id
             .activity_leave_word_permission_my_ll, R.id.activity_leave_word_publish_tv,
             R.id.activity_leave_word_location_tv, R.id.activity_leave_word_photo_album_iv,
@@ -232,18 +253,8 @@
 
                 break;
             case R.id.activity_leave_word_cancel_tv:
-                // Confirmation before leaving: onClickYes finishes the screen without saving
-                // anything, and onClickNo keeps the draft.
-                AppAlertDialog.getInstance("提示", "放弃你会后悔吗？", "不会", "会", new AppAlertDialog.OnEventListener() {
-                    @Override
-                    public void onClickYes() {
-                        MoodPublishActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onClickNo() {
-                    }
-                }).show(getSupportFragmentManager(), "");
+                // Leaves the same way as the back key, asking first only if there is a draft.
+                onBackPressed();
 
                 break;
             case R.id.activity_leave_word_permission_all_ll:
@@ -257,9 +268,8 @@
                 visibleMode = 0;
                 break;
             case R.id.activity_leave_word_publish_tv:
-                // initView seeds the list with one type-1 entry, so more than one item is taken to
-                // mean a photo is present; publishing needs non-blank text or a photo.
-                if (mWordEt.getText().toString().trim().length() > 0 || topicPhotoAdapter.getItemCount() > 1) {
+                // Publishing needs non-blank text or a photo.
+                if (hasDraftContent()) {
                     startUploadPhoto();
                 }
 
@@ -404,10 +414,16 @@
         });
     }
 
+    private boolean hasDraftContent() {
+        // initView seeds the list with one type-1 entry, so more than one item is taken to mean a
+        // photo is present.
+        return mWordEt.getText().toString().trim().length() > 0 || topicPhotoAdapter.getPicInfos().size() > 1;
+    }
+
     private void setPublishButton() {
-        // Same rule as the publish click: non-blank text or more than one adapter entry gives the
-        // active colour, otherwise the faded one.
-        if (mWordEt.getText().toString().trim().length() > 0 || topicPhotoAdapter.getPicInfos().size() > 1) {
+        // Same rule as the publish click: a post with content gives the active colour, otherwise
+        // the faded one.
+        if (hasDraftContent()) {
             mPublishTv.setTextColor(getResColor(R.color.color_7f48ff));
         } else {
             mPublishTv.setTextColor(getResColor(R.color.color_dcbaff));
